A page of saved items mixes shops and goods in one list, and the only clue to a row's kind is its text type code. Every screen has to know which codes mean goods, and has to pick the right name and picture field for itself. The page should be able to hand out its goods and its shops separately, in page order, and give an empty list when there is nothing to hand out. A single row should say whether it is goods and give the name and picture that fit its kind. Existing reads and JSON binding must stay as they are.

The page bean is a plain carrier today. The header comment says that one row type serves both kinds and that the reader decides from goodsType which fields to show. The class comment gives the rule itself: "6" and "7" are goods, the others shops. So the rule exists in this class only as prose, and no method here applies it.

That means each reader has to write the rule again. The comment on goodsType already warns about the trap: the value is a String, so the check must use equals, and a null matches none of the goods codes. Somebody who compares with == or forgets the "7" gets a screen that compiles and shows the wrong fields. A rule with two magic codes and a null case belongs next to the field it reads.

The callers give a second reason. The goods fragment parses the page with JSON.parseObject, tests getResult for null and then takes getList1 directly. The shop fragment tests both the result and the list, and substitutes an empty list when either is missing. These are two answers to the same question about an absent page, so a kind-aware read should settle it too.

I start at the row. ListBean gets holdsGoods, which is true when goodsType equals "6" or "7" and false otherwise. Putting the literal on the left of equals makes a null code fall through to false, which agrees with the documented rule that everything else is a shop. I keep the codes as literals inside that one method, because nothing here says how "6" differs from "7", and a constant name would have to guess.

On top of that sit displayName and displayImage. For goods they return name and pic, for shops shopName and logo. I do not fall back to the other kind's field when the chosen one is null. A goods row without a name that showed its shop's name would look correct and be wrong, whereas a null can still be noticed and handled by the view.

For the page, the nested ResultBean gets goodsRows and shopRows, both built on one private loop, rowsOfKind, that compares holdsGoods with the wanted kind. A single loop guarantees that the two lists are complementary: a row lands in exactly one of them. The loop walks list1 from the front, so each part keeps the page order, and it adds the same row objects instead of copies.

The outer class offers the same two names and passes them on to the result, returning an empty list when result is null. I considered having them only on the nested bean, but then every caller would still need the null test on getResult that they write now. With both levels, code that already holds the nested bean can use it, and code that has just parsed the page can start from the page.

The method names are deliberate. JSON mappers take get and is prefixes as properties, and this bean is filled by such a mapper. A method called isGoods or getGoodsRows could appear as an additional key whenever a bean is written out, and some mappers even try to fill a collection through a getter that has no setter. Names without those prefixes stay outside the binding, so getList1 and setList1 remain the only way list1 is reached by property name.

Another option would be to split the rows inside setList1 and store two lists. I reject that because the kind would then be fixed when the list is set, and a later setGoodsType would leave the stored lists stale. It would also add state to a bean that is otherwise only what the response contained. Computing on demand costs one pass over a single page, which is probably short.

Take a page whose four rows carry goodsType "6", "1", null and "7". Under the present lines a caller gets all four from getList1 and must sort them out itself. With the new methods goodsRows gives the "6" and "7" rows in that order, and shopRows gives the "1" row followed by the one with no code. getList1 still returns the same four rows in the same list.

Now take a single row with goodsType "7", name "Green tea", pic "tea.png" and shopName "Corner Shop". displayName gives "Green tea" and displayImage gives "tea.png". Change the code to "3" and leave the other values alone, and displayName gives "Corner Shop", while displayImage gives whatever logo holds, which is null if nobody set it. Today the reader has to make both choices field by field.

A few edges need a decision. A null result or a null list1 yields an empty list, never null. A null entry inside list1 has no kind, so it appears in neither part; counting it as a shop would only move the failure into the adapter. A code such as " 6" with a leading space is not goods, because I do no trimming and the class still validates nothing. The returned lists are fresh, so a caller may clear or extend one without touching list1.

The comments have to follow. The header's statement that the reader decides from goodsType is no longer the whole truth, since the row now answers for its name and image, though the reader still chooses among the other fields. The goodsType comment should point to holdsGoods as the place for the check, and the class comment should mention the split. ArrayList needs an import beside List, and loops and conditionals suffice without streams, which matters on older Android levels.

A test should pin down the mixed page above, checking both order and object identity, along with the empty results for a page with no result and for a result with no list1. It should cover "6", "7", another code and null on holdsGoods, and check that displayName returns null for a goods row that has only a shopName. Whether the existing screens should adopt these methods is a separate step; nothing they call today changes, so they can move over one at a time.

@@ -1,16 +1,18 @@
 /*
  * Wraps one page of saved items in a nested ResultBean whose list1 holds ListBean rows. Each
  * ListBean carries both shop fields and goods fields as Strings, so a single row type serves both
- * kinds. The reader decides from goodsType which fields to show, and the fields of the other kind
+ * kinds. A row tells from goodsType whether it is goods, and gives the name and image that fit its
+ * kind. Among the remaining fields the reader still chooses by kind, and those of the other kind
  * are simply left unread. Every field is null until set, and nothing here validates a value.
  */
 package com.norsalia.users.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A page of shops and goods the user saved; goodsType picks the row kind ("6" and "7" are
- * goods, the others shops).
+ * goods, the others shops). goodsRows and shopRows hand out the two kinds separately.
  */
 public class MyCollectBean extends com.norsalia.users.beans.ResultBean {
 
@@ -28,6 +30,21 @@
         this.result = result;
     }
 
+    /**
+     * The saved goods of this page, in page order; empty when the page has no result. The name has
+     * no get prefix, so a mapper does not take it for a property.
+     */
+    public List<ResultBean.ListBean> goodsRows() {
+        return result == null ? new ArrayList<ResultBean.ListBean>() : result.goodsRows();
+    }
+
+    /**
+     * The saved shops of this page, in page order; empty when the page has no result.
+     */
+    public List<ResultBean.ListBean> shopRows() {
+        return result == null ? new ArrayList<ResultBean.ListBean>() : result.shopRows();
+    }
+
     public static class ResultBean {
 
         /**
@@ -44,11 +61,42 @@
             this.list1 = list1;
         }
 
+        /**
+         * The rows of list1 that are goods, as a new list in the same order.
+         */
+        public List<ListBean> goodsRows() {
+            return rowsOfKind(true);
+        }
+
+        /**
+         * The rows of list1 that are shops, as a new list in the same order.
+         */
+        public List<ListBean> shopRows() {
+            return rowsOfKind(false);
+        }
+
+        /**
+         * Gives an empty list when list1 is not set. A null entry has no kind, so it is in neither
+         * part.
+         */
+        private List<ListBean> rowsOfKind(boolean goods) {
+            List<ListBean> rows = new ArrayList<>();
+            if (list1 == null) {
+                return rows;
+            }
+            for (ListBean row : list1) {
+                if (row != null && row.holdsGoods() == goods) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
         public static class ListBean {
 
             /**
              * A String, so the row-kind check must use equals, and a null here matches none of the
-             * goods codes.
+             * goods codes. holdsGoods makes that check, so callers need not know the codes.
              */
             private String goodsType;
             private String goodsId;
@@ -84,6 +132,30 @@
                 this.goodsType = goodsType;
             }
 
+            /**
+             * True for a goods row, false for a shop row. Any code other than the two goods codes,
+             * and a missing one, means a shop.
+             */
+            public boolean holdsGoods() {
+                return "6".equals(goodsType) || "7".equals(goodsType);
+            }
+
+            /**
+             * The name that fits the row kind. It is null when that field is not set; the name of
+             * the other kind never stands in for it.
+             */
+            public String displayName() {
+                return holdsGoods() ? name : shopName;
+            }
+
+            /**
+             * The image that fits the row kind: the picture of goods or the logo of a shop. It is
+             * null when that field is not set.
+             */
+            public String displayImage() {
+                return holdsGoods() ? pic : logo;
+            }
+
             public String getGoodsId() {
                 return goodsId;
             }
